The payment tests can only build a payment screen with a card expiring in month 12 of 2030, because the shared setup hard-codes that expiry. So nothing checks that a valid but less typical expiry gets through the card check. The rejection test proves months 0 and 13 are refused, but no test proves the lowest valid month, 1, still reaches payment. A check that wrongly refused January would go unnoticed. Tests should be able to choose the card's expiry when opening the payment screen, and an approved charge with month 1 should be covered.

Today the helper that prepares the payment screen signs in a new account and stores a requested Servico locally, as the details screen would. It opens PagamentoActivity, checks the service name and value, and fills in the card. The expiry is fixed: the helper always types "12" into editTextMes and "2030" into txtvalidade, and its comment says so. Every payment test starts from that card. The approved test clicks next straight away, so the only expiry ever submitted with approval switched on is 12/2030.

The rejection test shows the range the card check enforces. Its bad rows include month "13" and month "0", both with year "2030", and each submit must produce no started activity and no dialog. That pins the upper and lower edges from the outside but says nothing about the inside. Month 12 is the top valid value and is covered by every approved run. Month 1, the bottom valid value, is never submitted. If the check compared with a strict "greater than 1" instead of "at least 1", every test here would still pass. The accepted range is probably 1 to 12, given that 0 and 13 are refused. A test should state that directly.

So the setup needs a way to pick the expiry. Adding the month and year as parameters of the existing helper keeps one place that builds the screen. Writing a second near-copy of the helper for one case would duplicate the sign-in, the stored service and the field checks. I prefer to change the signature and have each existing caller pass "12" and "2030" explicitly. Keeping a no-argument version beside it would hide the expiry in the callers. Writing it out at each call keeps every test's card visible where it is used. The card number, name and CVC stay fixed, since nothing here needs them to vary.

The three existing callers keep their behaviour exactly. The approved test still submits 4111111111111111 with 12/2030 and expects LocalizandoActivity plus a stored Validation. The unpaid test still submits the same card with approval off and expects MainActivity, the "Pagamento não aprovado." toast and a cleared Servico. The rejection test overwrites month, year and number for each bad row anyway, so its starting expiry does not matter. It gets "12" and "2030" only for uniformity. The helper's comment has to change, because it now fills in the expiry it is given rather than always 12 and 2030.

The new case mirrors the approved test. It turns approval on, opens the screen with "1" and "2030", and clicks next. It then expects LocalizandoActivity to be started and a Validation to be stored. Approval is reset by the @After method, as for the existing approved test, so the switch does not leak. I also assert that the month field still reads "1" after the click. That shows the value submitted is the single-digit month and not something the screen replaced. If the check accepted only two-digit months, this would fail and say so.

For a concrete comparison: today, with approval on, the only submission is month "12", year "2030", and the result is the waiting screen. Under the new lines that run is unchanged, and a second run submits month "1", year "2030". If the card check treats 1 as valid, that run gives LocalizandoActivity too. If it refuses 1, it gives no started activity, as month "0" does in the rejection test. The assertion on the next activity then fails with a null component rather than passing silently.

I considered looping the existing approved test over several months instead of adding a separate test. Each pass would then need the stored Validation cleared, or the second assertNotNull would pass on the first pass's leftovers. The refused-request test already has to do that clearing by hand. A separate test method gets fresh state from the runner, so it stays as short as the approved test it sits beside. A failure also names the boundary month in the test name.

I am leaving zero-padded input such as "01" alone. The present lines give no hint whether the screen accepts it, and a test asserting either way would be guessing at the app's intent. Years near the current date are left alone for the same reason: a test tied to the clock would start failing on its own.

@@ -191,9 +191,10 @@
 
     /**
      * Signs in a new account, stores a requested service locally as the details screen would,
-     * opens payment and fills in a card with month 12 and year 2030.
-     */
-    private PagamentoActivity paymentScreen() throws Exception {
+     * opens payment and fills in a card expiring in the given month and year, typed as they are
+     * passed.
+     */
+    private PagamentoActivity paymentScreen(String month, String year) throws Exception {
         UserData user = signedIn();
         Servico service = new Gson().fromJson(requested(user), Servico.class);
         new LocalDbImplement<Servico>(RuntimeEnvironment.getApplication()).save(service);
@@ -203,8 +204,8 @@
         type(pay, R.id.txtccNumber, "4111111111111111");
         type(pay, R.id.txtNomecc, "JOAO DA SILVA");
         type(pay, R.id.txtCvc, "123");
-        type(pay, R.id.editTextMes, "12");
-        type(pay, R.id.txtvalidade, "2030");
+        type(pay, R.id.editTextMes, month);
+        type(pay, R.id.txtvalidade, year);
         return pay;
     }
 
@@ -212,15 +213,32 @@
     public void approvedChargeStoresValidationAndWaitsForHelper() throws Exception {
         // Approval is on for this test only; notPaid turns it off afterwards.
         PaymentService.approveCharges(true);
-        PagamentoActivity pay = paymentScreen();
+        PagamentoActivity pay = paymentScreen("12", "2030");
         pay.findViewById(R.id.btnNext).performClick();
         assertEquals(LocalizandoActivity.class.getName(), nextActivity(pay).getComponent().getClassName());
         assertNotNull(new LocalDbImplement<Validation>(pay).getDefault(Validation.class));
     }
 
+    /**
+     * Month 1 is the lowest month the card check should accept, next to the "0" that
+     * cardChecksSendNothingOnBadMonthYearOrNumber rejects; with approval on it reaches the
+     * waiting screen like month 12 does.
+     */
+    @Test
+    public void approvedChargeAcceptsTheFirstMonthOfExpiry() throws Exception {
+        // Approval is on for this test only; notPaid turns it off afterwards.
+        PaymentService.approveCharges(true);
+        PagamentoActivity pay = paymentScreen("1", "2030");
+        pay.findViewById(R.id.btnNext).performClick();
+        assertEquals(LocalizandoActivity.class.getName(), nextActivity(pay).getComponent().getClassName());
+        assertNotNull(new LocalDbImplement<Validation>(pay).getDefault(Validation.class));
+        // The single-digit month is what was submitted; the screen did not pad or replace it.
+        assertEquals("1", ((EditText) pay.findViewById(R.id.editTextMes)).getText().toString());
+    }
+
     @Test
     public void unpaidChargeClearsServiceAndTheNextRequestIsPaidAnew() throws Exception {
-        PagamentoActivity pay = paymentScreen();
+        PagamentoActivity pay = paymentScreen("12", "2030");
         // The declined service's id is kept to show that the next request creates a new service
         // instead of reusing it.
         int declined = new LocalDbImplement<Servico>(pay).getDefault(Servico.class).getId();
@@ -242,7 +260,7 @@
 
     @Test
     public void cardChecksSendNothingOnBadMonthYearOrNumber() throws Exception {
-        PagamentoActivity pay = paymentScreen();
+        PagamentoActivity pay = paymentScreen("12", "2030");
         String[][] bad = {{"13", "2030", "4111111111"}, {"0", "2030", "4111111111"}, {"12", "2015", "4111111111"},
                 {"12", "30", "4111111111"}, {"12", "2030", "41111"}};
         for (String[] card : bad) {
